The point map in the point rights test parameter is stored and returned as the very map the caller passes in. Anything that changes that map after it is set also changes what the service receives when the object is turned into JSON. That includes the plugin, a test that reuses an UpdatePointVO's map, or code holding the getter's result. The point quantities sent must be exactly those present when the map was set. The map read back from the parameter should not be writable, so an accidental change fails loudly instead of silently altering the request.

Every accessor in this parameter class stores and returns its value as given. For the scalar fields that is harmless. The ids are primitive longs, the strings are immutable, and BigDecimal is immutable too, so nothing outside the object can change what it holds after a setter returns. The one exception is pointMap. It is a Map of point type id to quantity, and setPointMap keeps the caller's reference while getPointMap hands that same reference back. The parameter object therefore does not own its point quantities. It shares them with whoever built the map.

That matters because of when the object is read. The header says the plugin fills the fields and then converts the object to a JSON object through fastjson, which reads the values through the getters. The map is read at conversion time, not at set time. Any change to the source map between setPointMap and the conversion, or between the conversion and a later reuse of the object, ends up in the request.

This happens in both known callers. The plugin builds its map from the entry rows and passes it straight in. The test helper builds the parameter from an UpdatePointVO and passes change.getPointMap() directly. In that case the change object and the parameter hold one map between them. If the test then adjusts the change's map for a second case, or if the code under test normalises the map it receives, the parameter built for the first case changes without any setter being called.

A concrete case shows the problem. A caller builds a map holding 1001 mapped to 10, calls setPointMap with it, and then, while preparing the next call, puts 1002 mapped to 5 into the same map and changes 1001 to 20. Today getPointMap returns the map with 1001 mapped to 20 and 1002 mapped to 5, and the JSON sent to the service carries both entries. With the fix, the parameter copies the map when it is set, so getPointMap still returns only 1001 mapped to 10, and that is what the service receives.

The second direction is the getter. Code that reads getPointMap today and puts a value into the result writes straight into the parameter's state, and again no setter is involved. I want that to fail at once rather than quietly change the request. So the stored copy is wrapped in an unmodifiable view, and the getter returns that view. A put or remove on the result now throws UnsupportedOperationException. Reads, iteration and fastjson's conversion behave exactly as before, because fastjson only walks the entries.

I considered copying only in the getter, by returning a fresh map on every call. That does not help, because the sharing starts when the map is set. The caller's later changes would still reach the stored field and flow into every copy. It would also turn mutations through the getter into silent no-ops, which is worse than an exception for a class used to drive tests. Copying once on set and exposing a read-only view covers both directions with one stored object.

I also considered an immutable copy factory such as Map.copyOf. That needs a newer Java level than the rest of the code relies on. It also rejects null keys and values and does not keep insertion order. A map built from entry rows could carry a null quantity, and I do not want a mapping that goes out today to start throwing. A LinkedHashMap copy accepts nulls just as the common source maps do and keeps the source's iteration order. The JSON key order therefore stays whatever the caller's map produced. Collections.unmodifiableMap over that copy adds the read-only behaviour without changing either property.

Null needs an explicit branch. A parameter whose map is never set, or is set to null, currently holds null, and fastjson leaves the key out of the JSON. The LinkedHashMap copy constructor would throw on null, so setPointMap keeps null as null and copies only a real map. This branch is not a new guard. It exists only so the current behaviour for null stays the same.

Since the stored map is already a read-only view, getPointMap can return the field as it is. It does not need to wrap again on every call, and repeated calls return the same object, which is closer to today's behaviour than a new wrapper each time. Callers that compare the result with equals, as a test would against an expected map, still get the same answer, because the view's equals delegates to the copied LinkedHashMap.

The imports have to grow by Collections and LinkedHashMap, both from java.util next to the Map import already there. Nothing else in the class changes. The getter and setter keep their names and their Map<Long, Integer> signatures, so the getter-based keys fastjson produces stay the same, and every existing call still compiles. The scalar accessors stay exactly as they are.

Several comments have to follow the code. The file header says that accessors store and return values as given, which will no longer be true of the map, so it needs a sentence saying the map is copied when set and handed out read-only. The javadoc on getPointMap describes what the plugin passes in. It still holds, but it should also say that the stored map is a snapshot and cannot be modified. I also add a short line to the field comment so anyone reading the declaration sees it is never the caller's own map.

The note about repeated point types keeping only the last row's quantity describes how the plugin builds its map before calling the setter. The copy does not change that. It reproduces whatever keys and values the source holds at the moment of the call.

A test should pin down four things. Changing the source map after setPointMap, by adding a key, changing a quantity or clearing it, leaves getPointMap unchanged. A put on the map returned by getPointMap throws UnsupportedOperationException. Setting null leaves getPointMap returning null. A source map with several keys in a known order, such as a LinkedHashMap with 1002 before 1001, comes back in that same order. It is also worth checking that a null quantity value is still carried through, so the copy behaves no more strictly than the current code.

The only difference a caller can notice is that the map read back from the parameter is now a snapshot that cannot be written. No caller I know of mutates the map after setting it on purpose. The plugin and the test helper both build a map and then set it.

@@ -3,11 +3,15 @@
  * mode is A. The plugin fills every field except the source bill type and business type ids, then
  * turns the object into a JSON object through fastjson, whose keys follow these getters. It
  * mirrors the point change request fields, but has no point account id and adds a request id.
- * Accessors store and return values as given, so ids left unset go out as 0.
+ * Scalar accessors store and return values as given, so ids left unset go out as 0. The point map
+ * is the exception: it is copied when set and handed out read-only, so changes made to the
+ * caller's map after it was set, or attempts to change the map read back, never alter what is sent.
  */
 package kd.occ.ocric.business.test;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.sdk.annotation.SdkDeprecated;
@@ -77,6 +81,7 @@
     private BigDecimal transactionAmount;
     /**
      * 操作的积分
+     * Holds a read-only copy of the map last set, never the caller's own map, or null when unset.
      */
     private Map<Long, Integer> pointMap ;
 
@@ -206,12 +211,24 @@
     /**
      * The plugin passes a map of point type id to quantity built from its entry rows, where a
      * repeated point type keeps only the last row's quantity.
+     * <p>
+     * Returns the snapshot taken when the map was set, in the source map's iteration order, or
+     * null if none was set. The returned map cannot be modified; a put or remove on it throws
+     * UnsupportedOperationException instead of silently changing the request.
      */
     public Map<Long, Integer> getPointMap() {
         return pointMap;
     }
 
+    /**
+     * Stores a copy of the given map, keeping its iteration order and any null keys or values,
+     * so later changes to the caller's map do not reach the service. Null is kept as null.
+     */
     public void setPointMap(Map<Long, Integer> pointMap) {
-        this.pointMap = pointMap;
+        if (pointMap == null) {
+            this.pointMap = null;
+            return;
+        }
+        this.pointMap = Collections.unmodifiableMap(new LinkedHashMap<>(pointMap));
     }
 }
